The dp and float animation helpers do not let callers control when an animation counts as settled.

Today, dp animations that use the shared default spec run on that spec unchanged. The class builds a dp spring with a 0.4 visibility threshold at load time and then discards it, and dp callers cannot set their own label.

Float animations always settle at a fixed 0.01. Callers animating large values, such as pixels or degrees, cannot choose a coarser threshold.

Wanted:
- Dp animations on the default spec should use the dp spring.
- Dp callers should be able to pass a label.
- Float callers should be able to choose a visibility threshold.
- Existing calls should keep their current slot layout.

Both public helpers funnel into animateValueAsState, and what they hand it decides how the animation settles. animateFloatAsState checks whether the caller passed the shared DefaultDpSpec by identity. If so, it opens a replace group keyed 1144115775 and remembers a spring built with a 0.01 threshold. That spring is rebuilt only when composer.changed(0.01f) reports a change or the slot is still empty. Any other spec goes through a second, empty replace group keyed 1144225701 and is passed along untouched. The threshold given to animateValueAsState itself is always null.

The 0.01 appears twice in that block, as a literal, and no caller can reach it.

animateDpAsState is thinner. It wraps the target in a FloatFormatter, uses the DP_CONVERTER, and passes 8 as $default, so the threshold is forced to null. Whatever spec the caller hands in is used as is, including the shared DefaultDpSpec. That spec is built as spring(0.0f, 0.0f, null, 7), which has no threshold of its own.

Meanwhile the static block calls AnimationSpecs.spring(0.0f, 0.0f, new FloatFormatter(0.4f), 3) and throws the result away. That is exactly the dp-flavoured spring the dp helper ought to swap in, mirroring what the float helper does with its 0.01 spring. The label is also hard-wired to "DpAnimation", so every dp animation looks the same to tooling that reads labels.

For dp, I keep the static block's spring in a private static final field, dpDefaultSpring, instead of discarding it. I also keep the ThresholdDefaults.DEFAULT read where it is. The three-argument animateDpAsState keeps its signature and delegates to a new four-argument form with "DpAnimation" as the label.

The new form replaces the shared DefaultDpSpec, again matched by identity, with dpDefaultSpring, and passes every other spec through. It still passes 8 as $default, so the threshold handed to animateValueAsState stays null. The dp threshold lives inside the spring, not in the Float parameter, which could not hold a FloatFormatter anyway.

I considered copying the float helper's remember-inside-a-replace-group pattern for dp. It buys nothing here: dpDefaultSpring is a constant, so there is nothing to remember and nothing to invalidate. Leaving the group out also means a dp call site's slot layout is exactly what it is today. The only slot reads at such a site are still the ones inside animateValueAsState.

For float, I pull the swap into a private helper, resolveFloatSpec, taking the spec, a threshold and the composer. It keeps the same two group keys, the same order of changed, rememberedValue and updateRememberedValue, and the same identity check. The only difference is that the 0.01 becomes the parameter.

The existing animateFloatAsState(float, StateProvider, String, Composer) calls the helper with 0.01f and still passes null as the threshold to animateValueAsState, with 24576 and 0 as before. Its observable behaviour and its slots are therefore unchanged. That matters because a remembered layout that shifted would hand a recomposing call site the wrong objects from its slots.

The new animateFloatAsState(float, StateProvider, float, String, Composer) calls the helper with the caller's threshold and also hands that threshold to animateValueAsState. Two things then happen there. The AnimatedValue is constructed with it on first composition. And a caller-supplied DefaultDpSpec whose own threshold differs is copied with the same damping and stiffness but the new threshold, through the branch animateValueAsState already has.

A cleaner alternative would change the existing float overload to pass 0.01f through as well. That would quietly alter the AnimatedValue's threshold for every existing caller, and make custom springs get copied where today they are not. I keep the old overload exactly as it was and put the new behaviour only behind the new signature.

Some examples. Under the present code, animateDpAsState(8f, DefaultDpSpec, composer) animates with spring(0.0f, 0.0f, null, 7) itself. Under the new code, the same call animates with the spring carrying FloatFormatter(0.4f), so it settles once within 0.4 dp of the target. A dp caller with any other spec sees no difference.

animateFloatAsState(1f, DefaultDpSpec, "x", composer) still remembers a 0.01 spring in group 1144115775 and passes null on. animateFloatAsState(1f, DefaultDpSpec, 0.5f, "x", composer) remembers a spring built with 0.5 in the same group and passes 0.5 on. If that call site later switches from 0.5f to 1.0f, composer.changed reports the change and the spring is rebuilt. The AnimatedValue keeps the threshold it was built with, because its slot is only filled while empty. That is the same rule animateValueAsState already applies to its state holder and its message channel.

Edge cases are mostly about identity and slots. The swap still compares against the DefaultDpSpec field by reference, so an equal but separately built spring is not swapped, as today. Because resolveFloatSpec opens one of two fixed groups in both branches, switching a call site between the default and a custom spec cannot make the remembered spring collide with animateValueAsState's slots.

The two new overloads differ from the old ones in arity, so existing calls resolve exactly as before. The Float parameter of animateValueAsState receives a boxed float, which Java does implicitly.

Callers will notice three things:
- Dp animations on the shared default now use the 0.4 dp spring.
- A labelled dp overload exists.
- A float overload takes a threshold.

I also extend the file's opening comment to say that the float and dp helpers swap the shared default spec first. The comments that sat inside the float method move with the code into the helper, reworded for a threshold that is now a parameter.

Tests should pin down several things:
- The three-argument dp call with DefaultDpSpec reaches animateValueAsState with dpDefaultSpring and the label "DpAnimation".
- A custom dp spec passes through untouched.
- The old float overload still remembers a 0.01 spring and passes a null threshold.
- The new float overload with DefaultDpSpec remembers a spring with the given threshold and rebuilds it when the threshold changes between compositions.
- The new float overload with a custom DefaultDpSpec whose threshold differs ends up animating with a copy carrying the caller's threshold.

@@ -1,5 +1,7 @@
 /*
- * Provides composable animated-state helpers that all end in animateValueAsState. That method
+ * Provides composable animated-state helpers that all end in animateValueAsState. The float and
+ * dp helpers first swap the shared DefaultDpSpec for a spring whose visibility threshold suits
+ * their value type. animateValueAsState
  * keeps its working objects in the composer's remembered slots, read in a fixed order: a state
  * holder, an AnimatedValue, spec states, a message channel, a dispatcher holding the target, and a
  * job. The dispatcher runs as a side effect on each composition, and the job is started by a
@@ -10,42 +12,74 @@
 public abstract class DpAnimations {
     public static final DefaultDpSpec DefaultDpSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7);
 
+    // Spring used by the dp helpers in place of the shared DefaultDpSpec, so dp animations settle
+    // once they are within 0.4 of the target instead of chasing sub-pixel differences.
+    private static final DefaultDpSpec dpDefaultSpring;
+
     static {
         ThresholdValue threshold = ThresholdDefaults.DEFAULT;
-        AnimationSpecs.spring(0.0f, 0.0f, new FloatFormatter(0.4f), 3);
+        dpDefaultSpring = AnimationSpecs.spring(0.0f, 0.0f, new FloatFormatter(0.4f), 3);
     }
 
     /**
      * Wraps the dp target in a FloatFormatter and passes 8 as $default, so the visibility
-     * threshold is always dropped to null.
+     * threshold is always dropped to null. Uses "DpAnimation" as the label.
      */
     public static final StateValue animateDpAsState(float finalValue, StateProvider animationSpec, Composer composer) {
-        return animateValueAsState(new FloatFormatter(finalValue), Converters.DP_CONVERTER, animationSpec, null, "DpAnimation", composer, 0, 8);
+        return animateDpAsState(finalValue, animationSpec, "DpAnimation", composer);
     }
 
+    /**
+     * Like the three-argument form, but with a caller-chosen label. The shared DefaultDpSpec,
+     * matched by identity, is replaced by the dp spring, which carries its own visibility
+     * threshold; any other spec passes through unchanged. No slot is remembered here, because the
+     * dp spring is a constant.
+     */
+    public static final StateValue animateDpAsState(float finalValue, StateProvider animationSpec, String label, Composer composer) {
+        StateProvider delegateSpec = animationSpec == DefaultDpSpec ? dpDefaultSpring : animationSpec;
+        return animateValueAsState(new FloatFormatter(finalValue), Converters.DP_CONVERTER, delegateSpec, null, label, composer, 0, 8);
+    }
+
+    /**
+     * Swaps the shared DefaultDpSpec for a spring settling at 0.01, but passes no visibility
+     * threshold to animateValueAsState, so other specs are used exactly as given.
+     */
     public static final StateValue animateFloatAsState(float finalValue, StateProvider animationSpec, String label, Composer composer) {
-        StateProvider delegateSpec;
+        StateProvider delegateSpec = resolveFloatSpec(animationSpec, 0.01f, composer);
+        return animateValueAsState(finalValue, Converters.FLOAT_CONVERTER, delegateSpec, null, label, composer, 24576, 0);
+    }
+
+    /**
+     * Swaps the shared DefaultDpSpec for a spring settling at the given visibility threshold, and
+     * passes that threshold to animateValueAsState as well, so a caller's own spring with a
+     * different threshold is copied with this one.
+     */
+    public static final StateValue animateFloatAsState(float finalValue, StateProvider animationSpec, float visibilityThreshold, String label, Composer composer) {
+        StateProvider delegateSpec = resolveFloatSpec(animationSpec, visibilityThreshold, composer);
+        return animateValueAsState(finalValue, Converters.FLOAT_CONVERTER, delegateSpec, visibilityThreshold, label, composer, 24576, 0);
+    }
+
+    private static StateProvider resolveFloatSpec(StateProvider animationSpec, float visibilityThreshold, Composer composer) {
         // Only the shared DefaultDpSpec instance is swapped, matched by identity. It becomes a
-        // remembered spring with a 0.01 visibility threshold, rebuilt only when
-        // composer.changed(0.01f) reports a change or the slot is still empty.
+        // remembered spring with the given visibility threshold, rebuilt only when
+        // composer.changed(visibilityThreshold) reports a change or the slot is still empty.
         if (animationSpec == DefaultDpSpec) {
             // Each branch opens a replace group with its own key, so the spring remembered in one
             // branch never takes a slot that the other branch reads.
             composer.startReplaceGroup(1144115775);
-            boolean changed = composer.changed(0.01f);
+            boolean changed = composer.changed(visibilityThreshold);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerDefaults.Empty) {
-                rememberedValue = AnimationSpecs.spring(0.0f, 0.0f, 0.01f, 3);
+                rememberedValue = AnimationSpecs.spring(0.0f, 0.0f, visibilityThreshold, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
-            delegateSpec = (DefaultDpSpec) rememberedValue;
+            StateProvider delegateSpec = (DefaultDpSpec) rememberedValue;
             composer.end(false);
-        } else {
-            composer.startReplaceGroup(1144225701);
-            composer.end(false);
-            delegateSpec = animationSpec;
+            return delegateSpec;
         }
-        return animateValueAsState(finalValue, Converters.FLOAT_CONVERTER, delegateSpec, null, label, composer, 24576, 0);
+        composer.startReplaceGroup(1144225701);
+        composer.end(false);
+        return animationSpec;
     }
 
     public static final StateValue animateValueAsState(Object finalValue, ValueConverter typeConverter, StateProvider animationSpec, Float visibilityThreshold, String label, Composer composer, int $changed, int $default) {
